Id filters and multi-valued filters in the criteria builder break when the query object uses anything other than strings and lists. A query-object property that already holds an ObjectId, or an array of ids, mapped to a `.$id` field makes `build()` throw a ClassCastException instead of producing a query. Array values given to the IN and NIN rules end up inside `$in`/`$nin` as a single nested value instead of being spread out. Arrays should behave like collections, and values that are already ObjectIds should be used as they are. Plain string ids should still be converted as today.

The builder reads each registered property of the qo and chooses the stored field with `determineField`. If the resulting field contains `.$id`, the value goes through `fixValue`, and then the registered rule is applied. `fixValue` assumes the value is either a `Collection` or a `String`. In the collection branch, every element that is not an `ObjectId` is cast with `(String) item`. In the single-value branch, the value itself is cast with `(String) value`.

Those casts are where it fails. Suppose a qo has an `ObjectId ownerId` and is registered with `with("ownerId", "owner.$id", IS)`. `determineField` keeps `owner.$id` because the type is not a collection. `fixValue` then tries `(String) value` on an ObjectId and throws a ClassCastException. The try block in `build` only catches `IllegalAccessException` and `InvocationTargetException`, so the whole `build()` call fails rather than just skipping that property. A collection holding, say, a `Long` fails the same way.

Arrays have a related gap. `determineField` only strips `.$id` when the property type is assignable to `Collection`, so a `String[] ownerIds` mapped to `owner.$id` keeps the `.$id` suffix. It then reaches `(String) value` with a `String[]` and throws. A `List<String> ownerIds` with the same mapping works: the field becomes `owner` and the list goes straight to the rule. The two multi-valued shapes should behave the same. The Chinese rule in the javadoc about ignoring `$id` for 集合类型 is clearly about multi-valued properties, so arrays belong under it.

The `IN` and `NIN` rules also only recognise `Collection`. For an array, `o` is statically `Object`, so `criteria.in(o)` binds to the varargs overload with one element, the array itself. The `$in` list then holds one entry that is the array, not its elements. Once arrays reach these rules unconverted, as they will after the `determineField` fix, that has to be corrected too. Otherwise an array filter would build but match the wrong documents.

For the conversion itself, I want one small per-element helper that keeps an `ObjectId`, sends a `String` through the existing `createObjectId`, and returns every other value unchanged. `fixValue` then applies it to a single value, to each element of a collection, and to each element of an array. Collections and arrays both become a new list.

Keeping `createObjectId(String)` as it is preserves its current behaviour. An invalid hex string is still returned as plain text.

A null element inside a collection used to be cast to String and passed to `new ObjectId((String) null)`. That constructor rejects it, the exception is swallowed, and the result is null. With the helper, null is not a `String`, so it is returned as is, which is still null. The observable result does not change.

For arrays I use Spring's `ObjectUtils.isArray` and `ObjectUtils.toObjectArray`. That `ObjectUtils` is already imported for `isEmpty`. `toObjectArray` also copes with primitive arrays, which a plain `(Object[])` cast would not, so an `int[]` or `long[]` property is handled without a second code path. In `IN` and `NIN`, the array becomes a list through `Arrays.asList` and is passed to the `Collection` overload. With a `List` argument, overload resolution picks `in(Collection<?>)` before it considers varargs, so the elements are spread exactly as they are for collections today. Values that are neither arrays nor collections still take the `criteria.in(o)` path unchanged.

I considered leaving `determineField` alone and letting `fixValue` convert arrays while keeping `owner.$id`. That would make a `String[]` and a `List<String>` with the same mapping query different fields with differently typed values. That inconsistency is worse than the current one. The lower-risk choice is to let arrays follow the collection rule exactly: strip `.$id` and pass the value to the rule untouched. The array branch in `fixValue` then matters mainly for properties declared as `Object` that hold an array at runtime. This mirrors how the collection branch is only reached when the declared type is not a collection.

One edge case to check is a property whose type is null. `PropertyDescriptor` can report that for indexed-only properties. Commons' `ClassUtils.isAssignable(null, Collection.class)` returns true for a non-primitive target, so the `||` short-circuits before `propertyType.isArray()` is called and nothing dereferences null. `DATE_RANGE` already accepts a two-element `String[]`, and stripping `.$id` does not touch fields that lack it, so date filters are unaffected.

Two examples. First, an `ObjectId ownerId` set to `new ObjectId("65a1f0c2e4b0a1b2c3d4e5f6")` and registered as `("ownerId", "owner.$id", IS)`. Today `build()` throws a ClassCastException. Afterwards it yields `owner.$id` equal to that same ObjectId. Second, a `String[] ownerIds` of `{"65a1f0c2e4b0a1b2c3d4e5f6"}` registered as `("ownerIds", "owner.$id", IN)`. Today it throws. Afterwards the field is `owner` and `$in` holds the single string, which is exactly what a `List<String>` with the same value produces now. The same array given to `IN` on an unmapped field moves from a `$in` containing the array to a `$in` containing its element.

The explanatory comments need to follow. The example in `build` should mention arrays next to lists. The comment in `fixValue` should describe the per-element rule. The javadoc and inline comment in `determineField` should say 集合或数组. The `IN` comment should say arrays are spread as well.

Tests should cover several cases. A single `ObjectId` under a `.$id` mapping should be kept. A `String[]` and a `List<String>` with the same mapping should produce identical criteria documents. A primitive `long[]` under `IN` should be spread into its elements. A non-string element in an `Object`-typed list under `.$id` should pass through without throwing. A valid hex string should still become an ObjectId, and an invalid one should stay text.

@@ -162,8 +162,9 @@
                                 // 无需处理
                                 return null;
                             }
-                            // Example: key owners mapped to owner.$id on a List-typed property
-                            // gives field owner, while a String-typed property keeps owner.$id.
+                            // Example: key owners mapped to owner.$id on a List- or array-typed
+                            // property gives field owner, while a String-typed property keeps
+                            // owner.$id.
                             String field = determineField(key, propertyDescriptor);
                             // The rule receives where(field) and the value after fixValue, and
                             // returns the finished condition.
@@ -204,22 +205,31 @@
      * @return
      */
     private Object fixValue(String field, Object value) {
-        // The field here is already the output of determineField. A single value is cast to String
-        // and converted to an ObjectId; a collection becomes a new list in which ObjectId elements
-        // are kept and every other element is cast to String and converted.
+        // The field here is already the output of determineField. A single value, or each element
+        // of a collection or an array, goes through toObjectId: ObjectId values are kept, strings
+        // are converted and any other value is passed through unchanged. Collections and arrays
+        // become a new list.
         if (field.contains(".$id")) {
             if (value instanceof Collection<?> collection) {
-                return collection.stream().map(
-                        item -> {
-                            if (item instanceof ObjectId) {
-                                return item;
-                            }
-                            return createObjectId((String) item);
-                        }
-                ).collect(Collectors.toList());
-            } else {
-                return createObjectId((String) value);
-            }
+                return collection.stream().map(this::toObjectId).collect(Collectors.toList());
+            }
+            if (ObjectUtils.isArray(value)) {
+                return Arrays.stream(ObjectUtils.toObjectArray(value))
+                        .map(this::toObjectId)
+                        .collect(Collectors.toList());
+            }
+            return toObjectId(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an ObjectId or any other non-string value as it is and hands strings to
+     * createObjectId.
+     */
+    private Object toObjectId(Object value) {
+        if (value instanceof String string) {
+            return createObjectId(string);
         }
         return value;
     }
@@ -240,18 +250,19 @@
      * 确定字段名称
      * 规则：
      * 1. 通过属性名称获取配置的字段名称，没有配置则为属性名称
-     * 2. 判定是否为集合类型，如果为集合类型则需要忽略 $id 关键字，不然无法查询
+     * 2. 判定是否为集合或数组类型，如果为集合或数组类型则需要忽略 $id 关键字，不然无法查询
      *
      * @param key
      * @param propertyDescriptor
      * @return
      */
     private String determineField(String key, PropertyDescriptor propertyDescriptor) {
-        // Example: keyMapper owner to owner.$id with a Collection-typed property yields owner; a
-        // non-collection property keeps owner.$id.
+        // Example: keyMapper owner to owner.$id with a Collection- or array-typed property yields
+        // owner; any other property keeps owner.$id.
         String field = this.keyMapper.getOrDefault(key, key);
-        // 判定为集合类型
-        if (ClassUtils.isAssignable(propertyDescriptor.getPropertyType(), Collection.class)) {
+        Class<?> propertyType = propertyDescriptor.getPropertyType();
+        // 判定为集合或数组类型
+        if (ClassUtils.isAssignable(propertyType, Collection.class) || propertyType.isArray()) {
             field = field.replace(".$id", "");
         }
         return field;
@@ -311,11 +322,17 @@
         BiFunction<Criteria, Object, Criteria> IS = Criteria::is;
         BiFunction<Criteria, Object, Criteria> NE = Criteria::ne;
         BiFunction<Criteria, Object, Criteria> IN = (criteria, o) -> {
-            // A collection is spread into the $in list; any other value becomes a one-element
-            // list.
+            // A collection or an array is spread into the $in list; any other value becomes a
+            // one-element list.
+            if (ObjectUtils.isArray(o)) {
+                return criteria.in(Arrays.asList(ObjectUtils.toObjectArray(o)));
+            }
             return o instanceof Collection ? criteria.in((Collection) o) : criteria.in(o);
         };
         BiFunction<Criteria, Object, Criteria> NIN = (criteria, o) -> {
+            if (ObjectUtils.isArray(o)) {
+                return criteria.nin(Arrays.asList(ObjectUtils.toObjectArray(o)));
+            }
             return o instanceof Collection ? criteria.nin((Collection) o) : criteria.nin(o);
         };
         /**
